When the appointment slots are loaded again while a patient is on this screen, for example after a booking is refused, the screen forgets which date they were looking at and they have to page back to it. Keep the patient on the same date after a reload if that date is still offered, so that picking another slot that day is quick. Otherwise behave as today.

Every time renderTimeView runs, it builds a brand new adapter from the incoming dateTimeList and assigns it to mAdapter. The page the patient had reached lives in the old adapter, so it disappears with it, and renderDateView then draws whatever date the new adapter starts on. On the first load that is right. On a later load, which probably happens mainly when the server turns a booking down, it is a nuisance: the patient most likely wants another time on the same day and has to find that day again.

The fix belongs in renderTimeView, since that is where the old adapter is lost and the new one appears. I read the old adapter's getDateStr before the clinic check, while mAdapter still points at it, and once either branch has installed its replacement I page the new adapter to the same label. Doing this after the branches covers the grid and the list alike. I considered carrying a position across, but the reloaded list may have lost a day, and then the same position would quietly mean a different date. Comparing the label avoids that and needs nothing new from the adapter, because its own paging methods are enough.

Take a patient on the third of three dates, labelled A, B and C, when a reload brings the same three and the new adapter starts on A. At present the screen goes back to A. With the change, the search steps from A to B to C, finds the label and stops, so C is drawn. If the reload brings only A and B, the search ends on B without a match, takes its one step back and leaves the patient on A, exactly where they land now. Counting the steps matters here: it returns the adapter to its own starting date without my assuming that this is the first one.

On the first load mAdapter is null, so there is no remembered date and no paging happens. The search moves only through goBackwardDate and stops when canGoBackward is false. That relies on a fresh adapter starting at the earliest date, which is probably so but should be checked in AppointTimeAdapter; if it starts elsewhere, an earlier date is simply not found and the result is today's. The paging has to come before renderDateView so that what it draws matches the restored date. The confirm button is still disabled after every render, so keeping the date never carries an old slot choice into a new booking.

The screen is opened from AppointDoctorDetailActivity, and nothing about how it is started changes. A test should render twice and pin down three things: the date is kept when the second list still has it, the starting date is shown when it does not, and the confirm button is disabled in both cases. A first render should also show the adapter's starting date as before.

@@ -125,6 +125,9 @@
     }
 
     private void renderTimeView(ArrayList<AppointDateTime> dateTimeList) {
+        // The adapter is replaced below, so the date on screen is noted first. It is null on the
+        // first load, when there is nothing to return to.
+        String shownDate = mAdapter != null ? mAdapter.getDateStr() : null;
         // Only the exact tag "clinic" gets the grid of time cells and its background. Every other
         // tag, including null, gets the list adapter, and the grid background is hidden.
         if ("clinic".equals(mDoctorInfo.tag)) {
@@ -142,10 +145,31 @@
             mGridBkg.setVisibility(View.GONE);
             mTimeListView.setOnItemClickListener(this);
         }
+        if (shownDate != null) {
+            restoreDate(shownDate);
+        }
         renderDateView();
         // Disabled after every render, so the new adapter needs a fresh selection through
         // onItemClick before booking.
         mConfirmButton.setEnabled(false);
+    }
+
+    /**
+     * Pages the current adapter to the date labelled dateStr, searching in the direction of the
+     * right arrow. If no such date is found, the adapter is left on the date it started from.
+     */
+    private void restoreDate(String dateStr) {
+        int steps = 0;
+        while (!TextUtils.equals(dateStr, mAdapter.getDateStr()) && mAdapter.canGoBackward()) {
+            mAdapter.goBackwardDate();
+            steps++;
+        }
+        if (!TextUtils.equals(dateStr, mAdapter.getDateStr())) {
+            // The date is no longer offered, so the paging is undone.
+            for (; steps > 0; steps--) {
+                mAdapter.goForwardDate();
+            }
+        }
     }
 
     private void renderDateView() {
